The legend element's script bindings for form, accessKey and align only respond when the property name is the very same string object as the shared constant. A name with the same text that arrives as a different string instance skips these properties. Lookups and writes should match by text.

Both autogen_getField and autogen_putField first switch on name.length(). Within each case they test the name with ==, which compares references against JavaScriptConstants.form, accessKey and align. The existing comment admits that any other string instance falls through to the superclass. A property name that is built at runtime or decoded from source without interning has the right text but a different identity. It then misses the legend's own branch. A read of legend.align can then return whatever the superclass gives for an unknown field, probably undefined, and not the stored align attribute. A write can go to the superclass and not to attribute index 85.

The fix is to compare by content with equals in every branch of both methods. String.equals returns true at once on identity, so the common interned case stays cheap. The length switch already screens out most names before any character comparison. I am not making the engine intern its names. That is a contract outside this class, and both methods should be correct whatever string they receive. I am also not adding a second == check followed by equals, because equals already does that identity check first.

Take a name made as new String("align"). It has length 5, so it reaches case 5, but it is a different object from JavaScriptConstants.align. Today the read falls to super.autogen_getField. With the change it returns makeStringValue(getAlign()). Now take a write of accessKey through a non-interned "accessKey". Today it probably skips setAttributeIndexed(83, ...). With the change it stores the text and returns false, as the interned path already does. The form write keeps its read-only behaviour, returning false and storing nothing, and it now does so for any string spelling "form". Callers cannot pass null here, because name.length() would already have thrown.

The comment above the getField switch describes reference comparison, so it has to say that the match is now by text. A test should read and write each of the three properties with freshly built strings and expect the same results as with the constants. It should also check that a different name of the same length, such as "alien", still reaches the superclass.

@@ -83,24 +83,24 @@
   protected final long autogen_getField(String name)
     throws ThrownValue
   {
-    // Lengths 4, 9 and 5 select form, accessKey and align. The == tests compare references against
-    // JavaScriptConstants, so other string instances fall through to the superclass.
+    // Lengths 4, 9 and 5 select form, accessKey and align. Names are matched by text against
+    // JavaScriptConstants, so equal strings that are not the same instance still match.
     switch (name.length())
     {
     case 4:
-      if (name == JavaScriptConstants.form)
+      if (name.equals(JavaScriptConstants.form))
       {
         return JavaScriptEngine.makeObjectValue(getForm());
       }
       break;
     case 9:
-      if (name == JavaScriptConstants.accessKey)
+      if (name.equals(JavaScriptConstants.accessKey))
       {
         return JavaScriptEngine.makeStringValue(getAccessKey());
       }
       break;
     case 5:
-      if (name == JavaScriptConstants.align)
+      if (name.equals(JavaScriptConstants.align))
       {
         return JavaScriptEngine.makeStringValue(getAlign());
       }
@@ -116,14 +116,14 @@
     switch (name.length())
     {
     case 4:
-      if (name == JavaScriptConstants.form)
+      if (name.equals(JavaScriptConstants.form))
       {
         // form is read-only from script: the write stores nothing but still returns false.
         return false;
       }
       break;
     case 9:
-      if (name == JavaScriptConstants.accessKey)
+      if (name.equals(JavaScriptConstants.accessKey))
       {
         // Equivalent to setAccessKey. The align branch below likewise matches setAlign at index
         // 85.
@@ -134,7 +134,7 @@
       }
       break;
     case 5:
-      if (name == JavaScriptConstants.align)
+      if (name.equals(JavaScriptConstants.align))
       {
         String text = JavaScriptEngine.toString(value);
         HTMLLegendElementImpl self = this;
